The factory decides which window-layout backend to use from the vendor API level, but that decision is buried inside the lazy lookup. It reads the level from the global ExtensionsUtil and only runs once a real WindowLayoutComponent has been found. So nobody can check which backend a given level produces without a device that has the extensions. The level-to-backend choice should be reachable on its own with an explicit level. The lazy lookup must keep returning exactly what it returns today, including null on any failure.

Today invoke does everything in one nested block. It takes the class loader of WindowInfoTracker and builds a SafeWindowLayoutComponentProvider when the loader is non-null. It asks that provider for a WindowLayoutComponent and, only when one exists, reads ExtensionsUtil.INSTANCE.getSafeVendorApiLevel(). A chained conditional then picks ExtensionWindowBackendApi2 for levels of 2 or higher, ExtensionWindowBackendApi1 with a fresh ConsumerAdapter for exactly 1, and ExtensionWindowBackendApi0 for everything else. The result goes into a local obj that starts as null. Any Throwable leaves obj at null, and the holder then falls back to its sidecar path.

The branch on the level is the part of this class with real decisions in it, and it is the part that cannot be exercised. The level comes from a global, and the branch only runs after a live component has been obtained. So the edges are only pinned by the comment above the conditional: level 3 gets Api2, level 1 gets the adapter, and level 0 gets a backend without the component. I want that selection as a public static method that takes the component, the consumer adapter and the level as plain arguments, and returns the backend as an Object just as invoke does. Then a test can hand in any level.

I could instead make the level source injectable on the instance, for example with a constructor argument. But INSTANCE is what WindowExtensionsHolder takes, and the constructor with an arity is part of the Lambda shape. Changing either risks that caller. A static function of its inputs leaves INSTANCE and the constructor untouched. It also keeps the global read in exactly one place, inside invoke.

With the selection moved out, invoke flattens into early returns. A null class loader returns null, which matches today because the provider was null and obj stayed null. A null component returns null, as before. Otherwise invoke returns the new method's result for the live level. The new method is called inside the try, so a throw from any backend constructor is still swallowed and still yields null. The catch keeps its reference to WindowExtensionsHolder.INSTANCE and now returns null explicitly. Its comment has to say null is returned rather than that obj stays null. The Intrinsics check on the loader becomes redundant after the explicit null return, so invoke no longer makes it. I leave the import alone. The header comment gains a sentence saying the level-to-backend choice can be called directly.

On values: with a component present and a level of 3, the present lines give an ExtensionWindowBackendApi2 built on that component. backendFor(component, adapter, 3) gives the same. With a level of 1 both give ExtensionWindowBackendApi1 with the adapter. With -1 both give ExtensionWindowBackendApi0, because the test is >= 2, then == 1, then everything else. The comparisons stay exactly as they are; only where they live changes.

A test should call the new method with levels 0, 1, 2 and a value above 2, and one negative value. It should assert the backend class each time, and that level 1 receives the adapter that was passed in. A second check should confirm that invoke still returns null when no component is available, so the holder's sidecar fallback keeps working.

@@ -3,7 +3,9 @@
  * WindowExtensionsHolder caches lazily. It asks the class loader of WindowInfoTracker for the
  * device's WindowLayoutComponent and, when one exists, wraps it in a backend chosen by vendor API
  * level. It returns null when there is no class loader or no component, or when anything throws. A
- * null result makes the holder fall back to its sidecar backend.
+ * null result makes the holder fall back to its sidecar backend. The choice of backend for a given
+ * vendor API level is also available on its own through backendFor, so each level can be checked
+ * without a device that provides the extensions.
  */
 package window.adapter;
 
@@ -25,27 +27,37 @@
 
     @Override // Function0
     public final Object invoke() {
-        Object obj = null;
         try {
             ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-            SafeWindowLayoutComponentProvider componentProvider = classLoader != null ? new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)) : null;
-            if (componentProvider != null) {
-                WindowLayoutComponent component = componentProvider.getWindowLayoutComponent();
-                if (component != null) {
-                    Intrinsics.checkNotNullExpressionValue(classLoader, "loader");
-                    ConsumerAdapter loaderAdapter = new ConsumerAdapter(classLoader);
-                    // For example, level 3 picks Api2, level 1 picks Api1 with the consumer
-                    // adapter, and level 0 picks Api0, which takes no component.
-                    int extensionVersion = ExtensionsUtil.INSTANCE.getSafeVendorApiLevel();
-                    // the adapter is picked by the extension version of the device
-                    obj = extensionVersion >= 2 ? new ExtensionWindowBackendApi2(component) : extensionVersion == 1 ? new ExtensionWindowBackendApi1(component, loaderAdapter) : new ExtensionWindowBackendApi0();
-                }
+            if (classLoader == null) {
+                return null;
             }
+            SafeWindowLayoutComponentProvider componentProvider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+            WindowLayoutComponent component = componentProvider.getWindowLayoutComponent();
+            if (component == null) {
+                return null;
+            }
+            // the adapter is picked by the extension version of the device
+            return backendFor(component, new ConsumerAdapter(classLoader), ExtensionsUtil.INSTANCE.getSafeVendorApiLevel());
         } catch (Throwable th) {
-            // The throwable is swallowed and obj stays null, so the caller takes the sidecar path.
+            // The throwable is swallowed and null is returned, so the caller takes the sidecar path.
             WindowExtensionsHolder windowExtensionsHolder = WindowExtensionsHolder.INSTANCE;
+            return null;
         }
-        return obj;
+    }
+
+    /**
+     * Picks the backend for a vendor API level. For example, level 3 picks Api2, level 1 picks
+     * Api1 with the consumer adapter, and level 0 or below picks Api0, which takes no component.
+     */
+    public static Object backendFor(WindowLayoutComponent component, ConsumerAdapter loaderAdapter, int vendorApiLevel) {
+        if (vendorApiLevel >= 2) {
+            return new ExtensionWindowBackendApi2(component);
+        }
+        if (vendorApiLevel == 1) {
+            return new ExtensionWindowBackendApi1(component, loaderAdapter);
+        }
+        return new ExtensionWindowBackendApi0();
     }
 
     /**
